Fix which sub-pages a KVG container ends up with. Calling createContainer again on the same serializer returns a container that also carries the nested pages of every earlier call, including calls that failed partway. Separately, when several nodes of one container place the same nested container, it is serialized and appended once per node, so the output holds redundant copies. Each call should give exactly one sub-page per distinct nested container its own nodes use, in order of first use, with every such node still getting its own entry that references that page. Containers without repeats should come out as today.

The entries and the sub-pages of a KVG container are supposed to describe the same thing: an entry for a container node holds a reference to a page id, and the page behind that id is among the sub-pages. Two things in the present code break that match, and both come from how nested pages are collected.

The first is lifetime. The pages wait in pendingShapes, which is an instance field filled by writeEntry and read by createContainer. Nothing in the insert loop empties it, and nothing resets it before the entry loop starts. The KvgContainerApi object is fetched anew on each call, but the list of pages to put into it is as old as the serializer.

Take a container whose nodes place nested containers A and B. The first call queues two pages and inserts two. A second call on the same serializer queues two more behind them, so the insert loop walks four pages and the second result has four sub-pages for two container entries. The first two belong to the earlier run. With the collection created inside the call, the second run queues two pages and inserts two, just like the first.

Failure has the same root. If the second node throws after the first has queued its page, the field keeps that page, and a later attempt on the same object starts with it. I could clear the field at the top of createContainer, and that would cure both cases. I prefer state that belongs to the call, because then there is no reset to forget and writeEntry shows in its signature that it contributes to something beyond its return value.

The second problem is repetition. writeEntry serializes the nested container each time it meets a container node, with no regard for whether the same container has already been handled. Three nodes placing A, B and A again therefore queue three pages, the third being a second serialization of A. If the id comes from the container, which is probably so, two sub-pages then carry one id and a reference to it is ambiguous. If it does not, the output still stores the same content twice for no gain.

Under the new code the third node asks for A's page and gets the one made for the first node. The queue holds A and B, two sub-pages are inserted, and all three nodes still produce their own entry with a Source reference. The first and third entries reference the same id, which is what a reference is for. Sharing is sound because the attributes and any transform of a node go into its own entry rather than into the nested page, so two placements can differ while the page stays common.

I have to decide what counts as the same nested container. Comparing page ids is tempting, but that means serializing first and throwing the result away, and it depends on how ids compare. An ordinary hash map keyed by the container depends on whatever equality Container2 defines, and merging two containers that only look alike would change output that is right today. Instance identity is the narrow choice: only nodes that hand back the very same object share a page, and everything else keeps a page each.

An IdentityHashMap gives no useful iteration order, and the order of sub-pages matters, since the loop appends in the order it reads. So I keep a list next to the map and add to it only when a container is serialized for the first time. For containers without repeats that yields the same sequence as now. With repeats, a page sits where its first node put it, and the comment on the insert loop has to say so rather than promise plain node order.

The map, the list and the rule for filling them belong together, so I put them in a small private inner class with a single lookup method. Being an inner class, it can reach the serializer's context and make the same SerializerFactory call that the entry code makes now. writeEntry then only asks for a page and writes the reference. It is private, so giving it another parameter touches nobody else; the constructor keeps its shape, and SerializerFactory, which builds this class with a context and a container, needs no change.

Some limits are worth stating. Sharing works within one container's nodes only: if A is placed directly and also sits inside B, B's own serialization still makes its own page for A, because B is its own container with its own sub-pages. A nested serializer that returns null makes container.getId() fail with a NullPointerException today, and it still does, since choosing between dropping such a node and rejecting the container is a separate decision. The declared exceptions of writeEntry stay as they are.

The comments need care too. The header describes pages collecting in pendingShapes, which stops being true, so it should explain the per-call lifetime and the sharing instead. The rule that all entries are added before any page is inserted still holds and stays in the text.

Tests should pin down four things. Two calls on one serializer with nested containers A and B each give two sub-pages. Nodes A, B, A give three entries but two sub-pages, A before B, with the first and third entries holding equal references. Two separate containers with identical content still give two sub-pages. Finally, a call that fails on a later node, followed by one that succeeds, leaves no page from the failed attempt in the result.

@@ -2,10 +2,12 @@
  * Turns a KVG-typed choice container into a KVG container object with one property-list entry per
  * layout node. createContainer walks the nodes in order and calls writeEntry for each. Path nodes
  * get their serialized path. Container nodes are serialized recursively and referenced by page id.
- * Pages for nested containers collect in pendingShapes during that walk and are appended as
- * sub-pages only after every entry has been added, so the entry loop must finish before the insert
- * loop. Transforms other than the identity are stored as a six-number matrix built by
- * writeTransform.
+ * Pages for nested containers collect in a NestedPages object that lives for one createContainer
+ * call, so a second call on the same serializer starts with none. A nested container placed by
+ * several nodes is serialized once, and the entries of all those nodes reference its one page. The
+ * pages are appended as sub-pages only after every entry has been added, so the entry loop must
+ * finish before the insert loop. Transforms other than the identity are stored as a six-number
+ * matrix built by writeTransform.
  */
 package com.amazon.B.c.c.kvg;
 
@@ -32,14 +34,34 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerSerializer extends ElementSerializer {
 	/**
-	 * Nested container pages queued by writeEntry in the order their nodes are met;
-	 * createContainer reads them once all entries exist.
+	 * The nested containers met during one createContainer call and the page each of them became.
+	 * Containers are told apart by instance, so two that merely compare equal keep a page each.
 	 */
-	private List<Page> pendingShapes = new ArrayList();
+	private class NestedPages {
+		private final Map<Container2, Page> pageByContainer = new IdentityHashMap<Container2, Page>();
+		// The map has no useful order, so the order of first use is kept separately.
+		private final List<Page> inOrder = new ArrayList<Page>();
+
+		/**
+		 * Returns the page of a nested container. The first request serializes the container with
+		 * the serializer the factory picks and queues the page; later requests get that same page.
+		 */
+		Page pageFor(Container2 nested) throws CheckedLoggingException, KafException {
+			Page page = this.pageByContainer.get(nested);
+			if (page == null) {
+				page = SerializerFactory.createSerializer(ContainerSerializer.this.context, nested).serialize();
+				this.pageByContainer.put(nested, page);
+				this.inOrder.add(page);
+			}
+			return page;
+		}
+	}
 
 	public ContainerSerializer(SerializationContext context, Container2 container) {
 		super(context, container);
@@ -57,17 +79,20 @@
 		ChoiceContainer choiceContainer = (ChoiceContainer) this.container;
 		try {
 			KvgContainerApi c = this.context.getObjectFactory().getKvgContainer();
+			// Created per call, so pages of an earlier or failed call never reach this container.
+			NestedPages nestedPages = new NestedPages();
 			for (LayoutNode node : choiceContainer.getNodes()) {
-				PropertyListApi entry = writeEntry(node);
+				PropertyListApi entry = writeEntry(node, nestedPages);
 				// writeEntry returns null only for a null node, so null nodes are skipped instead
 				// of being added as empty entries.
 				if (entry != null) {
 					c.add(entry);
 				}
 			}
-			for (Page s : this.pendingShapes) {
-				// Inserting at the current sub-page count appends, so nested pages keep their node
-				// order; with two sub-pages already present the next goes to index 2, then 3.
+			for (Page s : nestedPages.inOrder) {
+				// Inserting at the current sub-page count appends, so nested pages keep the order
+				// in which nodes first use them; with two sub-pages already present the next goes
+				// to index 2, then 3.
 				c.insertPage(s, c.getSubPages().size());
 			}
 			return c;
@@ -76,7 +101,12 @@
 		}
 	}
 
-	private PropertyListApi writeEntry(LayoutNode node) throws CheckedLoggingException, KafException {
+	/**
+	 * Builds the property list of one node. The page of a container node comes from nestedPages,
+	 * which also queues it for createContainer to append.
+	 */
+	private PropertyListApi writeEntry(LayoutNode node, NestedPages nestedPages)
+			throws CheckedLoggingException, KafException {
 		if (node == null) {
 			return null;
 		}
@@ -94,13 +124,12 @@
 			typePathValue = values.symbol(KfxProperty.Shape, this.context.getBookStore());
 		} else if (node.getNodeType() == LayoutNode.NodeType.CONTAINER) {
 			Container2 nodeContainer = ((ContainerNode) node).getContainer();
-			// The nested container is fully serialized by the serializer the factory picks; this
-			// entry holds only a reference to its id, while the page itself waits in
-			// pendingShapes.
-			Page container = SerializerFactory.createSerializer(this.context, nodeContainer).serialize();
+			// This entry holds only a reference to the nested page's id, while the page itself
+			// waits in nestedPages. Nodes that place the same container share that page, since
+			// attributes and transform are kept in each node's own entry.
+			Page container = nestedPages.pageFor(nodeContainer);
 			PropertyValueApi externalKfxContainer = values.reference(container.getId());
 			propertyList.put(this.context.getProperty(KfxProperty.Source), externalKfxContainer);
-			this.pendingShapes.add(container);
 
 			typePathValue = values.symbol(KfxProperty.Container, this.context.getBookStore());
 		}
